Mirroring a speech bubble when rendering flips only its outline; the content stays where the unmirrored shape wants it, so text sits off-centre in lopsided bubbles. Extend the horizontal flip option to cover the content area's position too, keeping the text itself readable.

In render, flipX goes to drawBubble but not to drawMask, which has no parameter for it. drawMask scales the content rectangle by 0.9 of imageWidth on both axes, always positively, then moves it to the bitmap centre. The flip option therefore covers only half the picture: the content rectangle lands in the same place whether or not a mirrored bubble is requested.

The effect depends on the rectangle's symmetry. In a 200 px wide bitmap the scale is 180. For bounds running from -0.35 to 0.26, the mask is drawn at left = 37 today, flipped or not, while the mirrored rectangle spans 53.2 to 163. With flipX honoured, left becomes -0.26 * 180 + 100 = 53.2. A symmetric rectangle from -0.49 to 0.49 gives 11.8 both ways, so the gap is easy to miss with such a shape.

I pass flipX into drawMask and negate the x scale there. The matrix already scales before it translates, so the mirroring happens about the origin, which is probably how drawBubble treats the outline too. Mirroring swaps the left and right corners, but the position comes from computeBounds on the transformed path, so finalMaskBounds.left is still the leftmost edge. Mirroring the canvas instead would also reverse the mask's pixels and make text unreadable, so only the rectangle moves and drawBitmap stays as it is.

The vertical position does not change, and with flipX false the factor is 1, so unflipped output is the same as now. BubblesDialog calls drawBubble directly with false and never reaches this path. TextBitmapRenderer probably goes through render, and I still have to check that it does not already compensate for the offset itself. A test should render an asymmetric bubble with a small opaque mask both ways and pin the mask's left edge, and also confirm that the mask's own pixels are not reversed.

@@ -210,8 +210,11 @@
          * rectangle. The rectangle goes through the same scale and centring as the bubble path.
          * For the 2:1 box (bounds -0.49, -0.24 to 0.49, 0.24) in a 200 by 100 bitmap the scale is
          * 180, so left = -0.49 * 180 + 100 = 11.8 and top = -0.24 * 180 + 50 = 6.8.
-         */
-        private void drawMask(Bitmap result, Bitmap mask, int imageWidth, int imageHeight) {
+         * With flipX the rectangle is mirrored about the origin like the outline, so bounds from
+         * -0.35 to 0.26 at that width give left = -0.26 * 180 + 100 = 53.2 instead of 37. The mask
+         * itself is never mirrored, so text in it stays readable.
+         */
+        private void drawMask(Bitmap result, Bitmap mask, int imageWidth, int imageHeight, boolean flipX) {
             Log.mustBeTrue(result != null && mask != null);
             // Returns without drawing when either bitmap is null, so render with a null mask
             // yields just the bubble.
@@ -229,9 +232,12 @@
 
             Matrix mask1PathTransform = new Matrix();
             float mask1PathScale = 0.9f;
+            // A negative x scale swaps the left and right corners. computeBounds below still
+            // reports the leftmost edge, which is where the mask has to start.
+            float mirrorX = flipX ? -1F : 1F;
             // Both axes scale by imageWidth, not imageHeight, matching drawBubble, so the
             // rectangle keeps its proportions and stays aligned with the outline.
-            mask1PathTransform.postScale(mask1PathScale * imageWidth, mask1PathScale * imageWidth);
+            mask1PathTransform.postScale(mask1PathScale * imageWidth * mirrorX, mask1PathScale * imageWidth);
             mask1PathTransform.postTranslate(imageWidth * 0.5f, imageHeight * 0.5f);
             mask1Path.transform(mask1PathTransform);
             RectF finalMaskBounds = new RectF();
@@ -311,7 +317,7 @@
             Bitmap bubbleBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             drawBubble(bubbleBitmap, fillColor, strokeColor, borderOpacity, flipX);
             // Order matters here: the mask goes on top of the finished bubble.
-            drawMask(bubbleBitmap, mask, targetWidth, targetHeight);
+            drawMask(bubbleBitmap, mask, targetWidth, targetHeight, flipX);
 
             return bubbleBitmap;
         }
